The update list loads page after page, but nothing tells the screen when the last page has arrived. When the server sends back fewer videos than were asked for, the page is simply handed to loadMore. The screen keeps offering "load more" and keeps asking for pages that come back empty or short. The presenter should remember whether the most recent successful load filled a whole page, and let the screen ask whether another page is worth requesting. The existing getData call and the refresh and loadMore behaviour stay as they are.

getData builds the today-update URL from page and pageSize and sends a GET. In onSuccess it parses the CommonBean, decrypts its data with CodeUtil.decryptAES and parses the result as a List of VodData. Page 0 goes to refresh and any other page goes to loadMore. A ret other than 1 shows bean.getMsg(), any exception shows a fixed message, and onFails and onError both pass their text to showEmpty. The only state the callback uses is page, which is final for that reason. The presenter never compares how many items came back with how many were asked for, so the end of the list cannot be told apart from a full page.

The natural signal is a short page. If the server is asked for pageSize items and sends fewer, there is nothing after them. The presenter is the only place that has both numbers at the same moment. The activity passes pageSize in, but it only sees the list inside refresh or loadMore, and it would have to repeat the comparison in both. So I keep a boolean field on the presenter, set it in the success path, and expose it through a small public getter.

One option is to have the presenter refuse requests for later pages once the end is reached. That would silently swallow a getData call, and a spinner waiting for loadMore would never stop. Another option is to add a new callback to DoubleView, but that interface lives in a library the file only uses, and changing it would break every other view. A plain getter changes nothing for existing callers. UpdateActivity keeps calling presenter.getData(page, pageSize) exactly as it does now and can start checking the flag whenever it wants.

Because the comparison runs inside the anonymous NetCallBack, pageSize has to be final, the same way page already is. Adding final to a parameter does not change the method's signature for callers. I set the flag right after the VodData list is parsed and before refresh or loadMore is called. A view that checks the flag inside those methods then sees the value for the page it is showing. The javadoc on getData currently explains only why page is final, so I extend it to cover pageSize as well. I also add a sentence to the header comment so that it describes the new behaviour.

The edge cases need care. If the decrypted text parses to null, as it would for a literal "null", the list is null. I treat that as the end rather than calling size() on it. That list still goes to refresh or loadMore unchanged, as it does today, because changing what the view receives is not part of this task. If ret is not 1, if parsing throws, or if the network fails, the flag is left untouched. A failed request says nothing about whether more data exists, and clearing the flag then would stop the user from retrying. The field starts as true so that a screen that asks before the first response still allows loading. If pageSize is 0 or negative, any list size passes the comparison and the flag stays true, which is harmless.

For example, take page 0 with pageSize 20 where the server returns 20 items. Today refresh gets 20 items and nothing else is known. After the change, refresh still gets 20 items and hasMore() reports true. Now take page 2 with pageSize 20 where 7 items come back. Today loadMore gets 7 items and the screen will ask for page 3 anyway. After the change, loadMore gets the same 7 items and hasMore() reports false before loadMore runs, so the screen can stop offering more.

A refresh at page 0 sets the flag again from its own result. So pulling to refresh after reaching the end makes loading possible again as soon as a full first page arrives. I do not reset the flag when a request starts. That keeps the flag tied only to finished loads, and it leaves the state alone while a request that might fail is still in flight.

A test should feed onSuccess a ret of 1 with a full page and check hasMore() is true. It should then feed a short page, and then a payload that parses to null, and check hasMore() is false in both cases. A ret of 0, a thrown parse error and onFails should each leave the previous value unchanged. It should also check that refresh and loadMore still receive exactly the parsed list for page 0 and for later pages.

@@ -3,7 +3,8 @@
  * are appended to the URL. The CommonBean reply's data is decrypted with CodeUtil.decryptAES and
  * parsed as a VodData list. That list goes to refresh for page 0 and to loadMore for any later
  * page. A ret other than 1 or a parse failure shows an error, and a network failure shows the
- * empty state.
+ * empty state. After each successful load the presenter remembers whether the page came back
+ * full, so the view can ask whether another page is worth requesting.
  */
 package com.belvoza.tomorrowmovies.presenter;
 
@@ -26,12 +27,27 @@
 
 public class UpdatePresenter extends BasePresenter<DoubleView> {
 
+    /**
+     * True until a successful load returns fewer items than were asked for. Failures and
+     * errors leave it as it is, so a retry is still possible.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the most recent successful load filled a whole page. It is set before refresh or
+     * loadMore is called, so the view can check it inside either.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
     /**
      * page is final because the callback uses it to pick refresh or loadMore. Page 0 with pageSize
-     * 20 appends "page=0&pageSize=20".
+     * 20 appends "page=0&pageSize=20". pageSize is final because the callback compares the
+     * number of items returned with it to decide whether more pages exist.
      */
-    public void getData(final int page, int pageSize) {
+    public void getData(final int page, final int pageSize) {
         String url = Url.GET_TODAY_UP + "page=" + page + "&pageSize=" + pageSize;
         NetUtil.getInstance().getNetData(Request.Method.GET, url, null, new NetCallBack() {
             @Override
@@ -47,6 +63,8 @@
                         // exception from either step reaches the catch and shows a fixed message.
                         String s = CodeUtil.decryptAES(bean.getData());
                         List<VodData> data = g.fromJson(s, type);
+                        // A short or missing page means the list has ended.
+                        hasMore = data != null && data.size() >= pageSize;
                         if (page == 0) {
                             getMvpView().refresh(data);
                         } else {
